The My points tests only ever look at a member's first visit. Every test opens the rewards hub once, with a point balance that cannot change, so a tab that kept an old balance, or a point history tooltip that came back every time, would pass unnoticed. Please cover the return visit. When her points change while she is away, coming back should show the new balance and no longer the old one. When she has closed the tooltip, the next visit should open without it. The present checks must all stay as strict as they are.

The promise of this test class is that the tab shows the balance as the loyalty server reports it. The fixture can only express half of that. It builds the member as one local string with a pointBalance of 250 before the handlers are registered, and both the LoyaltyInfo and LoyaltyStatus handlers close over that string. Whatever happens later in a test, the server answers 250, so there is no way to say that her points have moved on.

The second limit is the activity. openMyPoints ends by building the activity, setting it up and returning only the result of get(). The controller is dropped on the spot, so a test has no handle with which to take the screen through the end of its life. A member who leaves and returns is the most ordinary use of a rewards screen, and it is the situation where a stale balance or a repeated hint would show up.

Calling openMyPoints a second time is the tempting shortcut, but it is wrong. It registers the handlers again and calls start on the same LocalServer, which probably either fails on the occupied port or leaves two servers competing. It also stores the signed-in user again, which is not what happens when someone reopens a screen. Starting the server and visiting the tab are two different acts, and I want them apart, with openMyPoints still doing both for a first visit.

For the balance I choose a field that starts at 250 and is read when a request is answered. The member text moves into a small method that both handlers call, so each reply carries the value current at that moment. I considered passing the balance as a parameter to openMyPoints, but that only fixes another constant per test. It would not let one running server give two different answers, and that is the case I am after.

The handlers probably run on a thread of the local server, while the test assigns the field on its own thread. I therefore make the field volatile. Without that, a test that sets a new value and then reopens the screen could in principle be answered with the old one, and it would blame the tab for a fault of the fixture. A plain int is otherwise enough, since there is a single writer.

For leaving the screen I keep the controller in a field and run pause, stop and destroy on it before building a new activity. Recreating the activity in place would be shorter, but that models a configuration change, where view models and saved state survive. A return visit should begin with nothing but what the app stores and what the server says. After the destroy I let the main looper run idle, so that work left over from the first screen does not spill into the second.

The first new case opens the tab, waits for 250, sets the balance to 265 and comes back. With the present fixture the same steps could not work: the string was fixed with 250 in it, so the second visit would receive 250 again however the test tried to change it. With the new one both replies carry "pointBalance":265, and the summary text formatted with "265" must appear.

I also check that the text for "250" is gone once "265" is shown. A tab that briefly draws a remembered value and then refreshes is acceptable, so I do not look for the old text before the new one has arrived. What must not happen is both being on screen at once. I pick 265 rather than a round number because a round one might happen to match some other text on the page, and then the wait would succeed for the wrong reason.

Waiting for a balance is now needed in several places, so the formatting of the string resource and the idleUntil loop go into one helper that takes the expected points. The first test keeps its meaning exactly: it still waits for the summary text with "250" on the laid-out screen, and its two visibility checks follow as before. The helper puts the number into the failure message, which matters once a single test waits for two different balances.

The second new case is about the tooltip. The scroll test already sets the preference from getLoyaltyPointHistoryTooltipShown to false and waits for the popup window, which tells me the tooltip is meant for someone who has not seen it. Nothing checks the other side, that it stays away afterwards. If the app never recorded that she has seen it, the tests would stay green, because each one involves a single opening and the scroll test resets the preference itself.

The new case starts in the same state, closes the tooltip through its close view, and comes back without touching the preference again. That last point is essential: if the helper for coming back reset the preference, or if the test set it to true itself, the test would prove nothing about what the app records. So the reset lives only in the helper that opens the tab for the first time, and the scroll test uses that same helper instead of carrying its own copy of the wait.

A check that something does not appear is easily empty. If I looked for the tooltip straight after reopening, it would be missing simply because nothing had loaded. So I first wait for the balance on the second visit, which also lays the screen out, then let the looper run idle, and only then require getPopupWindow to be null. That is the exact opposite of the condition the first visit waits for, so the two visits are judged by the same sign. The fragment is looked up afresh, because the one from the first visit belongs to a destroyed activity.

There is something I cannot settle from the tests alone, which is when the app records the tooltip as seen: on showing it or on closing it. The case holds either way, since she does both before leaving. I also assume that the tab asks the server again on each new opening. If it turned out to serve a stored balance for good, the first new case would fail, and that would be a real contradiction of what the class says the tab does.

Nothing in the existing checks becomes weaker. The scroll test still waits for a non-null popup window on a laid-out screen before it scrolls, and the member's other fields, her user id and both reply shapes stay as they are. The comment on openMyPoints has to change, because it promises a member with 250 points, and that is now only the starting value. I leave the default at 250 so that any test that says nothing about points gets the member it gets today.

@@ -23,11 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The rewards hub's "My points" tab shows the member's point balance as the loyalty server reports it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyMyPointsFragmentTest {
     private final LocalServer server = new LocalServer();
+    /** The points the server reports when asked; a test may change them between two visits. */
+    private volatile int balance = 250;
+    private ActivityController<LoyaltyLandingActivity> visit;
 
     @After
     public void stop() {
@@ -38,10 +42,21 @@
     public void myPointsShowTheServersBalance() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoyaltyLandingActivity a = openMyPoints(app);
-        String balance = app.getString(R.string.loyalty_program__my_points__summary__points, "250");
-        assertTrue("balance shown", TestWork.idleUntil(() -> shown(laidOut(a), balance)));
+        assertBalanceShown(app, a, "250");
         assertEquals(View.VISIBLE, a.findViewById(R.id.point_history).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.enroll).getVisibility());
+    }
+
+    /** Her points change while she is away: the next visit shows the new balance and no longer the old one. */
+    @Test
+    public void comingBackShowsTheNewBalance() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertBalanceShown(app, openMyPoints(app), "250");
+        balance = 265;
+        LoyaltyLandingActivity back = comeBackToMyPoints(app);
+        assertBalanceShown(app, back, "265");
+        String old = app.getString(R.string.loyalty_program__my_points__summary__points, "250");
+        assertTrue("old balance gone", !shown(laidOut(back), old));
     }
 
     /** She denies the notification permission that the push reward asks for: the push reward is not reported done. */
@@ -62,18 +77,25 @@
         assertTrue("no push-done message", !shown(laidOut(a), app.getString(R.string.loyalty_program__my_points__completed__push)));
     }
 
+    /** She closes the point history tooltip on her first visit: the next visit opens without it. */
+    @Test
+    public void closedTooltipStaysAwayOnTheNextVisit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoyaltyLandingActivity a = openMyPointsWithTooltip(app);
+        find(a.getSupportFragmentManager()).getPopupWindow().getContentView().findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoyaltyLandingActivity back = comeBackToMyPoints(app);
+        // Only a loaded and laid out screen could show the tooltip again.
+        assertBalanceShown(app, back, "250");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tooltip stays away", find(back.getSupportFragmentManager()).getPopupWindow() == null);
+    }
+
     /** She scrolls down the list and then closes the point history tooltip: the list stays where she scrolled it. */
     @Test
     public void closingTheTooltipKeepsTheScrollPosition() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // She has not seen the point history tooltip yet.
-        ((AppPreferences) App.getAppComponent().providerC.get()).getLoyaltyPointHistoryTooltipShown().set(false);
-        LoyaltyLandingActivity a = openMyPoints(app);
-        assertTrue("tooltip shown", TestWork.idleUntil(() -> {
-            laidOut(a);
-            LoyaltyMyPointsFragment shown = find(a.getSupportFragmentManager());
-            return shown != null && shown.getPopupWindow() != null;
-        }));
+        LoyaltyLandingActivity a = openMyPointsWithTooltip(app);
         LoyaltyMyPointsFragment fragment = find(a.getSupportFragmentManager());
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) fragment.getView();
         laidOut(a, 800);
@@ -86,15 +108,44 @@
         assertEquals(scrolled, list.computeVerticalScrollOffset());
     }
 
-    /** The member with 250 points on the local loyalty server, signed in, on the My points tab. */
+    /** The member with [balance] points on the local loyalty server, signed in, on the My points tab. */
     private LoyaltyLandingActivity openMyPoints(Application app) throws Exception {
-        String member = "{\"userId\":\"points-member\",\"firstName\":\"Ann\",\"lastName\":null,\"pointBalance\":250,\"fulfillmentAddress\":null}";
-        server.handle("LoyaltyInfo", v -> JsonParser.parseString("{\"loyaltyInfo\":" + member + "}"))
-                .handle("LoyaltyStatus", v -> JsonParser.parseString("{\"loyaltyStatus\":" + member + "}"))
+        server.handle("LoyaltyInfo", v -> JsonParser.parseString("{\"loyaltyInfo\":" + member() + "}"))
+                .handle("LoyaltyStatus", v -> JsonParser.parseString("{\"loyaltyStatus\":" + member() + "}"))
                 .start(app.getString(R.string.base_endpoint));
         SignedInUser.store("points-member");
-        return Robolectric.buildActivity(LoyaltyLandingActivity.class,
-                LoyaltyLandingActivity.createIntent(app, LoyaltyTab.MyPoints)).setup().get();
+        return visitMyPoints(app);
+    }
+
+    /** The member who has not seen the point history tooltip yet, on the My points tab with the tooltip open. */
+    private LoyaltyLandingActivity openMyPointsWithTooltip(Application app) throws Exception {
+        ((AppPreferences) App.getAppComponent().providerC.get()).getLoyaltyPointHistoryTooltipShown().set(false);
+        LoyaltyLandingActivity a = openMyPoints(app);
+        assertTrue("tooltip shown", TestWork.idleUntil(() -> {
+            laidOut(a);
+            LoyaltyMyPointsFragment shown = find(a.getSupportFragmentManager());
+            return shown != null && shown.getPopupWindow() != null;
+        }));
+        return a;
+    }
+
+    /** She leaves the rewards hub for good and opens its My points tab anew; the server keeps running. */
+    private LoyaltyLandingActivity comeBackToMyPoints(Application app) throws Exception {
+        visit.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return visitMyPoints(app);
+    }
+
+    private LoyaltyLandingActivity visitMyPoints(Application app) throws Exception {
+        visit = Robolectric.buildActivity(LoyaltyLandingActivity.class,
+                LoyaltyLandingActivity.createIntent(app, LoyaltyTab.MyPoints)).setup();
+        return visit.get();
+    }
+
+    /** The member as the server knows her at the moment it is asked. */
+    private String member() {
+        return "{\"userId\":\"points-member\",\"firstName\":\"Ann\",\"lastName\":null,\"pointBalance\":" + balance
+                + ",\"fulfillmentAddress\":null}";
     }
 
     /** The screen measured and laid out at phone size, so that isShown answers for what she sees. */
@@ -120,6 +171,11 @@
         return null;
     }
 
+    private static void assertBalanceShown(Application app, LoyaltyLandingActivity a, String points) throws Exception {
+        String text = app.getString(R.string.loyalty_program__my_points__summary__points, points);
+        assertTrue("balance " + points + " shown", TestWork.idleUntil(() -> shown(laidOut(a), text)));
+    }
+
     private static boolean shown(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
